The page-update logic in the XListView list fragment is hard to follow. The single update method interleaves appending a load-more page with replacing the list on refresh, and each path works out on its own whether a page is full. The two expressions look unrelated, and the refresh path reads the adapter's items only to check them for null before counting the new page instead. The append and refresh paths should read as separate steps, with one rule for when a page counts as full. Every result must stay as it is today: the adapter contents, the gestures, the callbacks and the page counter.

Today updateList takes a list and a loadedMore flag and branches on that flag twice. The first branch either appends the filtered list to the adapter or sets the unfiltered list as the new items. Then comes a shared notifyDataSetChanged. The second branch either handles the load-more outcome and advances currentPage, or handles the refresh outcome and resets currentPage to startPage. The two paths share only the adapter lookup, the size count and the notify call. Everything else is split across two separate if/else blocks, so to follow one path I have to read around the other one twice.

The real awkwardness is how "is this page full" is decided. In the append path it is `cdsList != null && datumSize >= pageSize`. In the replace path it is built through `List<?> items = listAdapter.getItems()` and `int itemCount = items == null ? 0 : datumSize`, and then `itemCount >= pageSize`. The adapter's items are fetched only for a null test, and the count that matters is still the size of the incoming list. The comment above that line has to explain this, which is a sign the code itself does not say it. Both paths compare a count against pageSize, but a reader cannot easily tell that they are the same rule.

I want updateList to become a short dispatcher. It fetches the adapter once and hands the adapter and the list to one of two private methods. One method appends a load-more page and the other replaces the items with a first or refreshed page. Each method does its adapter update, its notify call, its gesture switching and its page bookkeeping in that order. A small isFullPage(count) holds the single comparison against pageSize, and a sizeOf(list) helper treats null as zero items. Both paths then phrase fullness the same way, and the only difference left between them is what they count.

I am deliberately not collapsing the two fullness checks into one identical expression. The append path also requires a non-null list. The replace path does not; when the adapter returns null items it compares 0 against pageSize. With the default pageSize of 20 these agree, but with a pageSize of 0 or less a null page on refresh could enable load-more, while a null appended page never does. Routing both through a common "non-null and full" test would change that corner. So I keep the non-null guard in the append path and the adapter-items guard in the replace path, and both feed their counts into isFullPage.

updateList keeps its protected signature and its name. invalidateContent calls it with false, the load callback probably calls it with true, and subclasses such as BasePostListFra reach it through super.invalidateContent. Some subclasses may also override it. The new methods are private, so subclasses cannot override them by accident. Overriding updateList stays the one supported way to hook in. A subclass that already declares a private method with one of the new names does not clash, because private methods in the parent are not inherited.

One ordering detail matters. In the append path, datumSize is taken before filterList runs, and fullness is judged on that unfiltered size. HomeFra overrides filterList, so a subclass really can shrink or rewrite the page. If its filter works on the list in place, reading the size after filtering would give a different answer. The new appendPage therefore computes sizeOf(page) first, then calls addItems(filterList(page)), and decides fullness from the count taken up front.

The replace path keeps its exact sequence. It sets the unfiltered list, notifies, calls onRefreshDone, and checks listAdapter.isEmpty(). An empty adapter turns off both refresh and load-more no matter what the two enable flags say. A non-empty adapter turns refresh on only if refreshEnabled is true. It touches load-more only if loadMoreEnabled is true, and then enables it only for a full page. Finally currentPage goes back to startPage. The flags can still only keep a gesture off, as the field comment says.

In the append path, onNoMoreData is still called only when the page is not full, and it runs before listView.setLoadMoreEnabled(false). That matters for subclasses like the personal ProductFra that override onNoMoreData and may adjust the footer. currentPage still advances after every appended page, full or not, so getCurrentPage keeps meaning the last page loaded.

Take pageSize 20 and currentPage 1, and append a page of 20 rows. Today datumSize is 20, `20 >= 20` holds, onNoMoreData is skipped, load-more stays on and currentPage becomes 2. Under the new code sizeOf gives 20, isFullPage(20) is true, and the outcome is the same: load-more on, no onNoMoreData, currentPage 2. Append a page of 7 instead. Both versions call onNoMoreData, disable load-more and still move currentPage to 2. Append a null page. Both versions add filterList(null) to the adapter and see a non-full page because of the null guard.

Now take a refresh that returns 19 rows into a non-empty adapter, with both flags true and startPage 0. Today the code enables refresh, gets non-null items and an itemCount of 19, sees that `19 >= 20` fails, disables load-more and resets currentPage to 0. The new replacePage enables refresh, sees non-null items, calls isFullPage(19), which is false, disables load-more and resets currentPage to 0. A refresh of 20 rows enables load-more in both versions.

The comment on setPageSize says that with a size of 0 every page counts as full because any count is at least 0. That is not quite right for an appended null page, which the non-null guard always treats as not full. The rule now sits in one visible place, so I am correcting that comment to name the exception. The inline comments that explained the old expressions move onto the new methods and describe the same examples, so the pageSize-20 walkthroughs stay next to the code they describe.

I considered also folding the three executeFrameCache overrides into a shared helper, since each one just sets cacheRequested and calls super. That is a separate concern, though, and each override must still call its own super method. A helper would save one line per method and make them harder to read, so I leave them alone.

A test should pin down the behaviour this refactor must not move. Appending 20 rows with pageSize 20 keeps load-more on and does not call onNoMoreData. Appending 7 rows or null calls onNoMoreData exactly once and disables load-more. Every append increments currentPage. A filterList that drops rows does not change the fullness decision, which is made on the unfiltered size. A refresh into an empty adapter disables both gestures even when both flags are true. A refresh with refreshEnabled false never turns refresh on. A refresh into a non-empty adapter with loadMoreEnabled false never touches load-more. Every refresh leaves currentPage equal to startPage.

Nothing else in the fragment needs to change. loadPage, the cache entry points, createListView and the enable setters keep their current code. Callers that read getPageSize, getStartPage or getCurrentPage see the same values at the same moments, because updateList still runs the same callbacks in the same order.

@@ -166,52 +166,76 @@
      */
     protected void updateList(List<?> cdsList, boolean loadedMore) {
         HolderListAdapter listAdapter = getListAdapter();
-        // A null list counts as zero items.
-        int datumSize = cdsList == null ? 0 : cdsList.size();
 
         //1. loadedMore 时追加数据, 否则重置数据.
+        //2. 更新加载更多与下拉刷新状态.
         if (loadedMore) {
-            // Only appended pages pass through filterList; a replacing list is set unfiltered.
-            listAdapter.addItems(filterList(cdsList));
+            appendPage(listAdapter, cdsList);
         } else {
-            listAdapter.setItems(cdsList);
-        }
-
-        //2. 更新加载更多与下拉刷新状态.
+            replacePage(listAdapter, cdsList);
+        }
+    }
+
+    /**
+     * Appends a load-more page. Only appended pages pass through filterList, and fullness is
+     * judged on the size before filtering. With pageSize 20, an appended page of 20 keeps
+     * load-more on, while a page of 7 or a null page calls onNoMoreData and turns it off;
+     * currentPage advances either way.
+     */
+    private void appendPage(HolderListAdapter listAdapter, List<?> page) {
+        int datumSize = sizeOf(page);
+        listAdapter.addItems(filterList(page));
         listAdapter.notifyDataSetChanged();
-        if (loadedMore) {
-            // With pageSize 20, an appended page of 20 keeps load-more on, while a page of 7 or a
-            // null page calls onNoMoreData and turns it off; currentPage advances either way.
-            boolean hasMoreData = cdsList != null && datumSize >= pageSize;
-            if (!hasMoreData)
-                onNoMoreData();
-
-            listView.setLoadMoreEnabled(hasMoreData);
-            currentPage++;
+
+        boolean hasMoreData = page != null && isFullPage(datumSize);
+        if (!hasMoreData)
+            onNoMoreData();
+
+        listView.setLoadMoreEnabled(hasMoreData);
+        currentPage++;
+    }
+
+    /**
+     * Replaces the items with a first or refreshed page, set unfiltered. An empty adapter
+     * disables both gestures whatever refreshEnabled and loadMoreEnabled say.
+     */
+    private void replacePage(HolderListAdapter listAdapter, List<?> page) {
+        listAdapter.setItems(page);
+        listAdapter.notifyDataSetChanged();
+
+        onRefreshDone();
+        if (listAdapter.isEmpty()) {
+            listView.setRefreshEnabled(false);
+            listView.setLoadMoreEnabled(false);
         } else {
-            onRefreshDone();
-            // An empty adapter disables both gestures whatever refreshEnabled and loadMoreEnabled
-            // say.
-            if (listAdapter.isEmpty()) {
-                listView.setRefreshEnabled(false);
-                listView.setLoadMoreEnabled(false);
-            } else {
-                if (refreshEnabled)
-                    listView.setRefreshEnabled(true);
-
-                if (loadMoreEnabled) {
-                    List<?> items = listAdapter.getItems();
-                    // items only guards against null; the count is the size of the new list, so
-                    // with pageSize 20 a refresh returning 20 rows enables load-more and one
-                    // returning 19 disables it.
-                    int itemCount = items == null ? 0 : datumSize;
-                    boolean hasMoreData = itemCount >= pageSize;
-                    listView.setLoadMoreEnabled(hasMoreData);
-                }
+            if (refreshEnabled)
+                listView.setRefreshEnabled(true);
+
+            if (loadMoreEnabled) {
+                List<?> items = listAdapter.getItems();
+                // items only guards against null; the count is the size of the new page, so
+                // with pageSize 20 a refresh returning 20 rows enables load-more and one
+                // returning 19 disables it.
+                int itemCount = items == null ? 0 : sizeOf(page);
+                listView.setLoadMoreEnabled(isFullPage(itemCount));
             }
-            //重置为起始页.
-            currentPage = startPage;
-        }
+        }
+        //重置为起始页.
+        currentPage = startPage;
+    }
+
+    /**
+     * A null list counts as zero items.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The one rule for a full page, shared by refresh and load-more.
+     */
+    private boolean isFullPage(int count) {
+        return count >= pageSize;
     }
 
     protected void onLoadError(int code, String message) {/** empty method **/ }
@@ -262,7 +286,7 @@
 
     /**
      * Takes effect at the next updateList; with a size of 0 every page counts as full, since any
-     * count is at least 0.
+     * count is at least 0, except a null page appended by load-more.
      */
     protected void setPageSize(int pageSize) {
         this.pageSize = pageSize;
